A login or token answer is only checked for being a JSON object as a whole. Its inner parts go to the typed parse whatever their shape, so an empty list where the data, the user, the token or a profile string belongs can probably cost the whole answer, including whatever the server said about the failure.

We want such a misshapen part to read as missing, that is null, while everything else in the answer still arrives. Well-formed answers must parse exactly as today, and text that is not a JSON object must still throw JSONException.

getUserDataModel does two things with the text. It builds a JSONObject and throws it away, which proves only that the outermost value is an object, and then it passes the same text to JsonUtils.parseObject with UserDataModel.class. Nothing between those two steps looks at what sits under data, user or token, so the check says less than the typed parse needs.

The fields make firm demands. The model wants data to be a Body, a Body wants user to be a BodyItem and token to be a String, and each profile field is a String as well. A server that has nothing to say in one of those places can easily send an empty list or an empty string instead of null or no key at all. That is still a perfectly good JSON object from the outside, so the present check lets it through.

What happens next depends on JsonUtils. A typed parser that meets a list where it needs an object probably throws, and probably something unchecked, which the declared JSONException does not cover. I infer that rather than know it, but the fix need not depend on the answer: if no misshapen part ever reaches the typed parse, its way of reacting to one stops mattering.

Take the answer {"data":[]}. Under the present lines new JSONObject succeeds, the result is discarded, and parseObject receives {"data":[]} with a list where a Body belongs. Under the new lines the list under data is recognised as not being an object, the key is taken out, and parseObject receives {}. The model comes back with getData() null, and any other top-level key would have travelled along untouched.

A deeper case is {"data":{"token":"abc","user":{"id":"7","header":[]}}}. Today the whole text goes to the typed parse, list included, and one bad picture field puts the token at risk. With the new lines only header is dropped, so the text handed on is {"data":{"token":"abc","user":{"id":"7"}}}. The token reads "abc", the id reads "7" and getHeader() gives null.

The obvious smaller fix is to catch whatever parseObject throws and rethrow it as JSONException. That tidies the exception type but still loses the answer, and the status and message of a refused login are exactly what the user needs to be shown. Throwing JSONException from a stricter check has the same flaw. Treating the misfit as absent keeps the useful rest, and null is already what a missing key should lead to.

Another way is to fill Body and BodyItem straight from the JSONObject and skip the second parse. I don't want that here, because UserDataModel extends BaseModel and the inherited fields are filled by the typed parse too. I would have to repeat their names and conversions in this class, and they would drift apart. Cleaning the tree and leaving the binding to JsonUtils keeps one owner for the binding.

Two kinds of misfit need different rules. For data and user only an object will do, so a list, a string, a number or a boolean all count as misshapen. For token and the profile strings I reject only objects and lists. A number or boolean there stays in place, because an id sent as 7 rather than "7" is probably turned into text by the typed parse already, and I have no reason to take that away. An explicit null is left alone in both rules, since it already means missing.

Well-formed answers must not be affected at all, so I hand over the original string whenever nothing was dropped. Rendering the tree for every answer would be simpler by one variable, but a JSONObject may write numbers or escapes differently from the text it read. With the flag, only an answer that was misshapen in the first place is rendered again. The outer check also keeps its role: text such as [] still fails in the JSONObject constructor with the declared JSONException, before any of the new work starts.

Where the checks live matters more than it seems. Body and BodyItem implement Serializable and declare no serialVersionUID in the places I touch, so I want to leave their members alone: a new non-private method there would alter the default identifier and make previously written objects unreadable. Letting the outer class reach into private members could have a similar effect through accessor methods. So every helper is a private static method of UserDataModel, and the nested classes gain comments only. For the same caution the field names sit in a local array, not in a static one that needs an initialiser.

The price of a name list is upkeep. Walking over every key of the user object would avoid it, but would also discard a nested value that somebody later adds on purpose. An explicit list fails more gently: a forgotten name simply behaves as it does now. The comments on Body and BodyItem say where a new field has to be entered, so the duty is met at the place where the field gets declared.

Callers see null in a few more situations. The login fragment already tests getData() for null after the status, and the application class tests the model, its data and its user. The login view model calls model.getData().getUser() directly; it probably does so only after a successful status, and that still has to be checked, though a missing data key would be the same hazard there today. I also put the null cases on getData, getUser and getToken, since those are what callers read first.

One trade-off is that a misfit disappears quietly. Somebody debugging the server sees a null field and has to look at the raw answer to learn that a list was sent. I accept that, because the model has no other place to report it, and an answer that mostly makes sense is worth more to the user than a strict refusal.

Tests should pin down the two rules and their limits. data as [], as "" and as a number should each give a non-null model with getData() null, and user as [] should keep the token. header as [] or {} should read null while id survives, and an id sent as a bare number should give the same result as it does now. An answer with nothing misshapen should reach parseObject as the identical string, and a root of [] should still throw JSONException.

@@ -1,6 +1,7 @@
 /*
  * Turns a login or token answer into typed data. getUserDataModel first checks that the text is a
- * JSON object, then hands it to JsonUtils.parseObject with this class. The result's data field is
+ * JSON object and leaves out every part whose shape does not fit its field, then hands the answer
+ * to JsonUtils.parseObject with this class. The result's data field is
  * a Body holding the token and a BodyItem of profile strings. Body and BodyItem implement
  * Serializable, so they can be written whole by Java serialization.
  */
@@ -8,6 +9,7 @@
 
 import com.android.textutil.JsonUtils;
 import java.io.Serializable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,16 +18,86 @@
 
     /**
      * Parses a login or validate-token answer; a body that is not a JSON object throws JSONException.
+     * A part inside the answer that has the wrong shape, such as an empty list in place of the user,
+     * reads as null and leaves the rest of the answer intact.
      */
     public static UserDataModel getUserDataModel(String json) throws JSONException {
-        // The JSONObject is built only for the check and then discarded. Because of this line, the
-        // failure surfaces as the declared checked exception before JsonUtils is ever called.
-        new JSONObject(json);
+        // Because of this line, the failure surfaces as the declared checked exception before
+        // JsonUtils is ever called.
+        JSONObject answer = new JSONObject(json);
+        boolean dropped = dropMisshapenParts(answer);
         // The text is parsed a second time here, and the returned fields come from JsonUtils, not
-        // from the JSONObject above.
-        return JsonUtils.parseObject(json, UserDataModel.class);
-    }
-
+        // from the JSONObject above. The original text is used unless a part had to be dropped, so
+        // a well-formed answer is never rendered anew.
+        return JsonUtils.parseObject(dropped ? answer.toString() : json, UserDataModel.class);
+    }
+
+    /**
+     * Removes from the answer each part that cannot be bound to its field in Body or BodyItem.
+     * Returns whether anything was removed.
+     */
+    private static boolean dropMisshapenParts(JSONObject answer) {
+        boolean dropped = dropUnlessObject(answer, "data");
+        JSONObject body = answer.optJSONObject("data");
+        if (body == null) {
+            return dropped;
+        }
+        dropped |= dropUnlessObject(body, "user");
+        dropped |= dropUnlessPlainValue(body, "token");
+        JSONObject profile = body.optJSONObject("user");
+        if (profile == null) {
+            return dropped;
+        }
+        // One name for each field of BodyItem.
+        String[] profileFields = {
+            "birthday",
+            "email",
+            "header",
+            "id",
+            "id_card",
+            "is_perfect",
+            "is_real_name",
+            "is_wallet",
+            "nick_name",
+            "real_name",
+            "sex",
+            "user_name",
+            "user_sign"
+        };
+        for (String field : profileFields) {
+            dropped |= dropUnlessPlainValue(profile, field);
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes the named value if it is present, not null and anything but a JSON object.
+     */
+    private static boolean dropUnlessObject(JSONObject parent, String name) {
+        if (parent.isNull(name) || parent.optJSONObject(name) != null) {
+            return false;
+        }
+        parent.remove(name);
+        return true;
+    }
+
+    /**
+     * Removes the named value if it is an object or a list. Numbers and booleans stay, because
+     * JsonUtils decides how they become text.
+     */
+    private static boolean dropUnlessPlainValue(JSONObject parent, String name) {
+        Object value = parent.opt(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            parent.remove(name);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Null when the parsed answer had no data, or had something other than an object in its place,
+     * as an answer to a refused login may.
+     */
     public Body getData() {
         return data;
     }
@@ -37,12 +109,17 @@
     /**
      * Groups the session token with the profile, so setting data on the model replaces both at
      * once. Any new field must itself be Serializable or transient, or writing a Body throws
-     * NotSerializableException.
+     * NotSerializableException. It also needs its own check in dropMisshapenParts. The checks stay
+     * out of this class because a further non-private method here would change the default
+     * serialVersionUID and make a Body written earlier unreadable.
      */
     public static class Body implements Serializable {
         private BodyItem user;
         private String token;
 
+        /**
+         * Null when the parsed answer had no user object; the token may be set all the same.
+         */
         public BodyItem getUser() {
             return user;
         }
@@ -51,6 +128,9 @@
             this.user = user;
         }
 
+        /**
+         * Null when the parsed answer had no token, or had an object or a list in its place.
+         */
         public String getToken() {
             return token;
         }
@@ -63,7 +143,8 @@
     /**
      * Every profile field is a string, even those that look like flags (is_perfect, is_real_name,
      * is_wallet) or a date (birthday). Callers therefore compare text values rather than booleans
-     * and must parse birthday themselves.
+     * and must parse birthday themselves. A field that arrives as an object or a list reads as null.
+     * The name of any new field belongs in the list in dropMisshapenParts too.
      */
     public static class BodyItem implements Serializable {
         private String birthday;
